The exam gate test covers a single path: one login before the server qualifies the executive and one after. Nothing shows that logging in again while still unqualified leads back to the exam, that an executive already qualified at his first login goes straight to the drawer, or that only the exam site's logout page signs him out. The header also says home leaves each page, yet home is never used on the exam page. Please cover these cases and keep every existing check, so that a gate that opens on the wrong condition fails here.

The test registers an executive the server has not qualified, logs him in, expects the exam screen, has him log out through the exam site, flips the server's answer and logs him in again. The last check is that the server has seen two logins. It is a sound story, but it changes two things at once between the logins: the executive is now qualified, and he is also now logging in for the second time on this device.

That is the main weakness. The comment above the second login says only the server's flag changes, so reaching the drawer shows that the gate follows the server's answer. But the login count changes too. A gate that let anybody through on his second login would pass this test just as well as a correct one. To separate the two causes I need a second login with the answer left alone, and only then a third with the answer changed.

With values: today login 1 with the flag false gives the exam screen and login 2 with the flag true gives MainActivity, for a total of 2. Under the new flow login 1 with false gives the exam, login 2 with false must give the exam again, and login 3 with true gives MainActivity, for a total of 3. The faulty gate described above would go wrong at login 2, where the exam screen is expected and the drawer would probably turn up instead.

The opposite case is missing as well. Nobody in the present test is qualified from the start, so an app that always showed the exam once before trusting the server would go unnoticed. A short separate case fits here: set the flag before the first login, log in, and expect the drawer with exactly one server login. I do this through StubServer.setQualified, which the test already uses, and not by guessing at the meaning of the boolean in the registration call.

The third gap is in the web client. The test feeds it the logout address and expects the login screen, but never feeds it anything else. A client that logged the user out whenever any page finished would pass. So before the logout address I hand the client the address the exam page has just loaded, let the main looper run, and check that the page is still shown, the activity is not finishing and one user is still stored.

That check has a limit worth stating. The deletion is polled after logout because it need not be finished when the login screen appears, so reading the count right after an ordinary page could in principle come ahead of a wrongly started deletion. The activity and page checks do not depend on it, and the count adds to them. I do not want a fixed sleep in the test just to make an absence look more certain.

The fourth gap is the header's own claim that home leaves each page. The exam page is the last one opened and the test goes from it directly to logout. I open it once, press home, pick up the exam screen again and check that the user is still stored. The logout then opens the page afresh, and tapOnScreen insists that both web views are hidden before it taps, so a page left open by home fails there. This presumes home treats the exam page as it treats the media page, which the header says and which the new step now holds the app to.

Structurally, logging in to the exam and logging out of it now happen twice each, and reaching the drawer happens in two cases. Copying these blocks would make the test long and let the copies drift apart. I prefer small private helpers, one per thing the user does: open the exam page, log out on the exam site, log in and land on the exam, log in and land in the drawer. The checks that accompany each step move with it, so the second round is held to the same standard as the first.

An alternative would be a loop over two rounds inside the single test. It would save a helper or two, but the media pages need visiting only once, and the last round ends on another screen, so the loop would fill up with conditions. The flow reads better as a sequence of named steps, with the server's change of mind standing out between them.

Both login helpers take the number of logins the server should have seen by then. Today the count is checked only at the very end. Checking it at every landing shows that each login asks the server once, and that neither the pages nor home cause further ones. If the second login were answered from something kept on the device, the count would stay at 1 where 2 is expected, and the failure would point to that step and not merely to a wrong total.

The shared start moves into a Before method: set up the driver, register the executive, open the login screen. The address and the login screen become fields because the helpers need them, and the logout helper replaces the login screen with the one the app brings up afterwards. That keeps the assignment after logout meaningful: the next login uses the new screen, not the old one. JUnit makes a fresh instance for every case, so the fields do not leak between them.

What may leak is static state. Two cases in one class now use the same login name, and the count of 1 in the short case and 3 in the long one both rely on the stub server and the stored preferences being clean at the start. AppDriver.setUp probably does that, since it is the first call of the test already, but it still has to be checked. If it does not reset the login counts, the cases would need different login names.

The state checks after login keep their meaning. On the exam screen IS_LOGIN and QUALIFIED are both false and one user is stored. Repeating this at the second login has value of its own: the logout has just emptied the table, so a count of 1 shows the user was stored again, and anything other than 1 would mean the second login does not store him as the first did. For the count I use storedUserCount, which the logout wait already calls.

The header, the class comment and the comment about two logins have to follow, because they describe one login before and one after the server's change. The comment about only the flag changing stays, but it now speaks of the last two logins, and it is now better founded, since the login just before differs in nothing but the server's answer. No existing check is dropped, and the app itself needs no change unless one of the new steps exposes a fault in it.

@@ -4,8 +4,10 @@
  * is false, yet one user row is already on disk. Each control is tapped only after tapOnScreen
  * proves it is visible and labelled on a 720x1280 window, and each tap opens a WebView whose
  * loaded URL is checked. Home leaves each page, and AppDriver.next picks up the exam screen again.
- * Feeding the exam site's logout URL to the web client returns to login and deletes the stored
- * user. Once the server qualifies the user, a second login reaches MainActivity.
+ * An ordinary exam page changes nothing when it finishes, while feeding the exam site's logout URL
+ * to the web client returns to login and deletes the stored user. A second login before the server
+ * qualifies the user lands on the exam screen again, and a third one afterwards reaches
+ * MainActivity. An executive qualified before his first login reaches MainActivity at once.
  */
 package com.beltelin.panchayatseva.survey.sambala;
 
@@ -29,6 +31,7 @@
 import com.beltelin.panchayatseva.survey.sambala.ui.surveyExecutiveTest.SurveyExecutiveTestActivity;
 import com.beltelin.panchayatseva.survey.sambala.utils.PreferenceHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,23 +39,33 @@
 
 /**
  * The exam gate. A survey executive the server has not qualified is sent to the exam and
- * training page after login, and reaches the drawer only once the server says he is qualified.
+ * training page after every login, and reaches the drawer only once the server says he is
+ * qualified.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamGateJobTest {
 
     private static final String LOGIN = "prakash";
 
+    private String hostPort;
+    private LoginActivity login;
+
+    @Before
+    public void registerUnqualifiedExecutiveAndOpenLogin() throws Exception {
+        hostPort = AppDriver.setUp();
+        StubServer.addSurveyExecutive(LOGIN, AppDriver.PASSWORD, "Prakash Rao", "9876543210", "prakash@example.org", false, null);
+        login = AppDriver.startToLogin(hostPort);
+    }
+
+    @Test
+    public void executiveQualifiedBeforeHisFirstLoginGoesStraightToTheDrawer() throws Exception {
+        StubServer.setQualified(LOGIN, true);
+        loginToTheDrawer(1);
+    }
+
     @Test
     public void unqualifiedExecutiveGetsTheExamPagesUntilTheServerQualifiesHim() throws Exception {
-        String hostPort = AppDriver.setUp();
-        StubServer.addSurveyExecutive(LOGIN, AppDriver.PASSWORD, "Prakash Rao", "9876543210", "prakash@example.org", false, null);
-        LoginActivity login = AppDriver.startToLogin(hostPort);
-        AppDriver.login(login, LOGIN, AppDriver.PASSWORD);
-        SurveyExecutiveTestActivity exam = AppDriver.next(SurveyExecutiveTestActivity.class);
-        assertFalse(PreferenceHelper.getInstance().getBoolean(PreferenceHelper.Key.IS_LOGIN));
-        assertFalse(ContextPreferences.getInstance().getBoolean(ContextPreferences.Key.QUALIFIED));
-        assertEquals(1, AppDriver.onDisk(() -> AppDatabase.getRegularDBInstance().userDao().loadAllUsers()).size());
+        SurveyExecutiveTestActivity exam = loginToTheExam(1);
 
         tapOnScreen(exam, R.id.video_tutorials, R.string.video_tutorial);
         WebView mediaPage = exam.findViewById(R.id.web_view_videos);
@@ -71,26 +84,69 @@
         assertEquals("https://media.portal.example/manual", shadowOf(mediaPage).getLastLoadedUrl());
         shadowOf(exam).clickMenuItem(android.R.id.home);
         exam = AppDriver.next(SurveyExecutiveTestActivity.class);
+        // Home leaves the exam page like the other pages, and does not log him out.
+        openTheExamPage(exam);
+        shadowOf(exam).clickMenuItem(android.R.id.home);
+        exam = AppDriver.next(SurveyExecutiveTestActivity.class);
+        assertEquals(1, storedUserCount());
+        logOutOnTheExamSite(exam);
+
+        // The server's answer has not changed, so logging in again only brings the exam back.
+        exam = loginToTheExam(2);
+        logOutOnTheExamSite(exam);
+
+        // Only the server's qualified flag changes between the last two logins, so reaching
+        // MainActivity now shows the gate follows the server's answer.
+        StubServer.setQualified(LOGIN, true);
+        loginToTheDrawer(3);
+    }
+
+    /** Opens the exam site from the exam screen and returns the web view that shows it. */
+    private WebView openTheExamPage(SurveyExecutiveTestActivity exam) {
         tapOnScreen(exam, R.id.take_exam, R.string.take_exam);
         WebView examPage = exam.findViewById(R.id.webView);
         assertTrue(examPage.isShown());
         assertEquals("https://" + hostPort + "/apu/auth", shadowOf(examPage).getLastLoadedUrl());
+
+        return examPage;
+    }
+
+    /** Leaves through the exam site's logout page, the only page there that ends his stay. */
+    private void logOutOnTheExamSite(SurveyExecutiveTestActivity exam) throws Exception {
+        WebView examPage = openTheExamPage(exam);
+        // an ordinary page of the exam site leaves him where he is
+        shadowOf(examPage).getWebViewClient().onPageFinished(examPage, shadowOf(examPage).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(examPage.isShown());
+        assertFalse(exam.isFinishing());
+        assertEquals(1, storedUserCount());
 
         // the exam site's logout page sends the user back to login and forgets him on the device
         shadowOf(examPage).getWebViewClient().onPageFinished(examPage, ReflectionHelpers.getField(exam, "trainifyLogoutUrl"));
         login = AppDriver.next(LoginActivity.class);
         // Polled because the deletion need not be finished when the login screen appears.
         AppDriver.waitUntil("the stored user forgotten", () -> storedUserCount() == 0);
-
-        // Only the server's qualified flag changes between the two logins, so reaching
-        // MainActivity now shows the gate follows the server's answer.
-        StubServer.setQualified(LOGIN, true);
+    }
+
+    /** Logs in while the server says he is not qualified; he is stored but not marked logged in. */
+    private SurveyExecutiveTestActivity loginToTheExam(int loginsSoFar) throws Exception {
+        AppDriver.login(login, LOGIN, AppDriver.PASSWORD);
+        SurveyExecutiveTestActivity exam = AppDriver.next(SurveyExecutiveTestActivity.class);
+        assertFalse(PreferenceHelper.getInstance().getBoolean(PreferenceHelper.Key.IS_LOGIN));
+        assertFalse(ContextPreferences.getInstance().getBoolean(ContextPreferences.Key.QUALIFIED));
+        assertEquals(1, storedUserCount());
+        assertEquals(loginsSoFar, StubServer.logins(LOGIN));
+        return exam;
+    }
+
+    /** Logs in once the server says he is qualified. */
+    private void loginToTheDrawer(int loginsSoFar) throws Exception {
         AppDriver.login(login, LOGIN, AppDriver.PASSWORD);
         AppDriver.next(MainActivity.class);
         assertTrue(ContextPreferences.getInstance().getBoolean(ContextPreferences.Key.QUALIFIED));
         assertTrue(PreferenceHelper.getInstance().getBoolean(PreferenceHelper.Key.IS_LOGIN));
-        // Two server logins: the first led to the exam page, the second to the drawer.
-        assertEquals(2, StubServer.logins(LOGIN));
+        // Every login asks the server once, and nothing done in between adds another.
+        assertEquals(loginsSoFar, StubServer.logins(LOGIN));
     }
 
     /**
